When the payment step meets something it does not expect, it either fails with an exception that says nothing about payment or silently carries on. A payment selection that is not exactly one method should be refused before the plan is changed. An unusable or missing item for the international press books should be reported with the product concerned. Both should surface as illegal-state errors. Valid plans must behave as today.

Two spots in this step rely on assumptions they never check. The payment type listener takes the first element of the delivered collection, and only a comment promises that there is exactly one. The international fees come from a cast of whatever the plan creates for PRESSE_BUCH_INTERNATIONAL, and the result is used straight away inside the region loop. If either assumption breaks, the failure surfaces as a side effect of an iterator, a cast or a dereference, and whoever reads it has to work back to the payment step.

For the selection, an empty collection today ends in a NoSuchElementException from the iterator, which does not mention payment methods. A collection of two methods is worse: the first in iteration order goes into the plan and nobody learns that the other was dropped. I check the size before calling setPaymentType, so the plan keeps its previous method in both cases. The empty collection then gives an IllegalStateException reading "Expected exactly one payment method but got []", and two methods give the same text with both of them listed. A single method reaches the plan exactly as before. Ignoring an empty selection would be the gentler option, but the view and the plan could then disagree without any sign of it, and the comment already calls anything but one method a broken promise.

For the fees, an item of the wrong class currently causes a ClassCastException, which names classes but not the product the plan was asked for. I test the type first and report both the product type and the class that arrived. A missing item needs more care. A null passes the cast today, and if the plan has no regions for these books the loop never runs and both sums stay at Money.ZERO. That outcome is legitimate and has to survive, so I do not reject null up front. Only when there is a region to sum does a missing item become an error, and the message then names the region as well, where today it would be a bare NullPointerException.

I use IllegalStateException in both places because the fault lies in what the combo or the plan delivers, not in anything the user typed. The exception types do change, so any code that catches the old ones around this step would have to be checked; I think that is unlikely. OrderStep creates the section by passing itself to the constructor, and that stays as it is. I leave the fee amounts themselves alone, since how Money treats a missing amount is its own affair.

Tests should pin down that an empty and a two-element selection both throw and leave the plan's payment type untouched, and that one method is still written. On the fee side they should cover an item of the wrong type, a missing item with one region, and a missing item without regions, which must still show zero for both sums.

@@ -48,7 +48,11 @@
     private final ValueListener<Boolean> optionListener = this::optionChanged;
 
     private void paymentTypeChanged(Collection<PaymentMethod> values) {
-      // The combo delivers exactly one method.
+      // The combo delivers exactly one method; anything else is refused before the plan is changed.
+      if (values.size() != 1) {
+        throw new IllegalStateException(
+            MessageFormat.format("Expected exactly one payment method but got {0}", values));
+      }
       model.setPaymentType(values.iterator().next());
     }
 
@@ -161,11 +165,25 @@
 
     /** The fees of the international press books, summed over their regions. */
     private void refreshInternational() {
-      PressInternationalSection fees =
-          (PressInternationalSection) model.createProductItem(ProductType.PRESSE_BUCH_INTERNATIONAL);
+      ProductType type = ProductType.PRESSE_BUCH_INTERNATIONAL;
+      Object item = model.createProductItem(type);
+      if (item != null && !(item instanceof PressInternationalSection)) {
+        throw new IllegalStateException(
+            MessageFormat.format(
+                "The item of product type {0} has no international fees: {1}",
+                type, item.getClass().getName()));
+      }
+      PressInternationalSection fees = (PressInternationalSection) item;
       Money pieces = Money.ZERO;
       Money weight = Money.ZERO;
-      for (Region region : model.getRegionsFor(ProductType.PRESSE_BUCH_INTERNATIONAL)) {
+      for (Region region : model.getRegionsFor(type)) {
+        // Without regions there is nothing to sum, so only here a missing item is an error.
+        if (fees == null) {
+          throw new IllegalStateException(
+              MessageFormat.format(
+                  "The plan has region {0} for product type {1} but no item to take its fees from",
+                  region, type));
+        }
         pieces = pieces.add(fees.itemBase(region));
         weight = weight.add(fees.itemDiscount(region));
       }
